The COD row adapter tells its caller only that a row was tapped and whether it should become checked. It does not say which item the tap belongs to, so a screen that shows more than one RecipientItem cannot update the right one or use its price. Please let callers also receive the tapped item together with the requested state, and make sure it is the right item after rows are recycled. The existing onSelectionChanged callback must keep working exactly as it does now, disabled rows must stay silent, and the adapter must still leave the items untouched.

The adapter offers one way out for a tap, onSelectionChanged, and its type is (Boolean) -> Unit. The header comment says that the adapter never writes isSelected and that the icon changes only after the caller updates the items and they are bound again. So the caller is responsible for applying the tap, yet the callback leaves out the one thing needed to do that in a list, namely the item that was tapped.

Two rows show the gap. Suppose one RecipientItem has a price of 50000, another has a price of 120000, and both are unselected and enabled. Tapping the first row makes the present listener read isSelected as false on the icon and call onSelectionChanged with true. Tapping the second row does exactly the same. The caller receives true both times and has nothing with which to tell the rows apart. With the item passed along, the first tap gives the 50000 item and true, and the second gives the 120000 item and true.

The most direct idea is to widen onSelectionChanged itself to take the item and the Boolean. I reject that because a lambda assigned to it today accepts one Boolean, and changing the function type would stop such code from compiling. ReceiverInfoFragment creates this class with RecipientAdapter(), and it probably assigns that callback, although I still have to check that. A second nullable property next to the first, onItemSelectionChanged, costs existing callers nothing: it starts as null, and the constructor stays as it is.

The next question is how the listener learns the item. The tempting way is to use the bind parameter inside the onItemClick lambda. That would be wrong here, because the lambda is created only when onItemClick is null, which means on the first bind of the holder. A holder bound first to the 50000 item and later reused for the 120000 item would keep reporting the 50000 item. The present lambda avoids this trap because it captures no item and reads the icon at tap time.

One cure is to create a new listener on every bind, so that each lambda captures the current item. It would work, but it throws away the create-once arrangement that the code deliberately has, and it allocates a lambda on each bind. Another cure is to ask the holder for its adapter position and look the item up. That position can be unavailable while a change is waiting for layout, and the lookup would depend on an accessor of the base class that I would have to confirm first.

I prefer to keep the current item in the holder. A private boundItem property is overwritten on every bind, and the tap code reads it when the tap happens. This follows the same principle as the icon lookup: the listener stays, and what it reads is current. In the recycling example, the second bind replaces the 50000 item with the 120000 item, so the next tap reports the 120000 item through the same listener.

The assignment belongs at the very start of bind, before any view is touched. The header comment says that exceptions during binding are logged rather than allowed to escape, so a bind can stop halfway and leave the row alive. If boundItem were set at the end, such a row could still hold the item of its previous use, and a tap would then name the wrong one. Set first, it always refers to the item the row has most recently been given.

For the state I keep the present rule, which is the negation of the icon's isSelected, with a missing icon counted as unselected. I could use the isSelected of the item instead, since the item is now at hand. However, if a caller changes an item and has not bound it again yet, the icon and the item disagree, and the Boolean sent to onSelectionChanged would then differ from today's. Reading the icon once and passing the same value to both callbacks keeps the old result and guarantees that the two callbacks never contradict each other.

The order of the calls matters a little too. The existing callback runs first, so a caller that uses only onSelectionChanged sees no difference, and a caller that sets both has a defined sequence. I read boundItem into a local variable before calling either of them. The first callback is free to update the caller's data, and although a rebind in the middle of a click is unlikely, the local variable means that the second callback still gets the item that was actually tapped.

Disabled rows need no new branch. The bind code sets isEnabled to the negation of item.isDisabled, and a disabled view does not fire its click listener, so neither callback runs for such a row. The comment there speaks only of toggling from the list, so I word it to cover both callbacks. The tap logic moves into a small reportTap function, which leaves the lambda with a single call and puts the item, the icon state and the two callbacks in one place.

Several comments have to follow the behaviour. The header names onSelectionChanged as the only route for taps, and the comment on onItemClick explains recycling only in terms of the icon. The new property also needs documentation that says what it receives, that the item still has its old isSelected, and that the caller must update and rebind it. Without that, a reader might expect the item to arrive already toggled.

A test should pin down the recycling case first: bind one holder to two different items in turn, click the row, and expect the second item with the negated icon state. It should also check that an unselected row gives true and a selected row gives false in both callbacks, that onSelectionChanged works alone when the new property is null, and that a click on a row bound to a disabled item calls neither. A last check is that the isSelected of the reported item is the same before and after the tap.

@@ -1,6 +1,8 @@
 /*
  * Binds each RecipientItem to a row with a check icon and a label, and reports taps through
- * onSelectionChanged instead of changing the item. createViewHolder inflates the row layout, and
+ * onSelectionChanged and onItemSelectionChanged instead of changing the item. The first carries
+ * only the requested state, and the second carries the tapped item as well.
+ * createViewHolder inflates the row layout, and
  * bindViewHolder hands each item to ItemViewHolder.bind, logging any exception rather than letting
  * it escape. The adapter never writes isSelected, so the icon changes only after the caller
  * updates the items and they are bound again.
@@ -24,6 +26,10 @@
 
 /**
  * Adapter RecyclerView cho mục chọn **thu hộ (COD)**
+ *
+ * A caller that shows a single row can listen to [onSelectionChanged]. A caller that shows several
+ * rows, or that needs the price of the tapped row, can listen to [onItemSelectionChanged]. Both may
+ * be set at the same time.
  */
 class RecipientAdapter :
     BaseRecyclerAdapter<RecipientItem, RecipientAdapter.ItemViewHolder>() {
@@ -32,6 +38,18 @@
     /* Callback ra ngoài Activity / Fragment                               */
     /* ------------------------------------------------------------------ */
     var onSelectionChanged: ((Boolean) -> Unit)? = null   // true = checked, false = unchecked
+
+    /**
+     * Like [onSelectionChanged], but also receives the item of the tapped row.
+     *
+     * The Boolean is the state the user asks for: true = checked, false = unchecked. The item is
+     * passed as it was bound, so its isSelected still has the old value. The caller has to update
+     * the item and bind it again before the icon changes.
+     *
+     * When both callbacks are set, [onSelectionChanged] is called first and both receive the same
+     * state.
+     */
+    var onItemSelectionChanged: ((RecipientItem, Boolean) -> Unit)? = null
 
     /* ------------------------------------------------------------------ */
     /* BaseRecyclerAdapter overrides                                       */
@@ -63,17 +81,46 @@
         RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Created on the first bind of this holder and then kept. The listener reads the icon
-         * state when tapped, so it stays correct after the holder is recycled for another item.
+         * The item this row was last bound to. It is replaced on every bind, so a recycled holder
+         * never reports the item it showed before.
+         */
+        private var boundItem: RecipientItem? = null
+
+        /**
+         * Created on the first bind of this holder and then kept. The listener reads the bound
+         * item and the icon state when tapped, so it stays correct after the holder is recycled
+         * for another item.
          */
         private var onItemClick: ((View) -> Unit)? = null
 
+        /**
+         * Reports the negation of the icon's current isSelected, so a selected icon sends false
+         * and an unselected one sends true. Neither the icon nor the item is changed here.
+         */
+        private fun reportTap() {
+            // Read before the callbacks run, so both of them describe the same tap even if the
+            // first one makes the caller update its items.
+            val tappedItem = boundItem
+            val isChecked =
+                itemView.findViewById<AppCompatImageView>(ViewIds.ivCheck)?.isSelected == true
+            val requestedState = !isChecked
+
+            onSelectionChanged?.invoke(requestedState)
+            if (tappedItem != null) {
+                onItemSelectionChanged?.invoke(tappedItem, requestedState)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: RecipientItem) {
+            // Set before any view is touched, so that a bind that fails halfway cannot leave the
+            // row reporting the item of its previous use.
+            boundItem = item
+
             with(itemView) {
                 findViewById<AppCompatImageView>(ViewIds.ivCheck).isSelected = item.isSelected
                 // A disabled row view does not fire its click listener, so a disabled item cannot
-                // be toggled from the list.
+                // be toggled from the list and neither callback is called for it.
                 isEnabled = !item.isDisabled
 
                 val price = item.price
@@ -96,12 +143,9 @@
 
                 // click
                 if (onItemClick == null) {
-                    // At tap time the listener reports the negation of the icon's current
-                    // isSelected, so a selected icon sends false and an unselected one sends true.
-                    onItemClick = {
-                        val isChecked = findViewById<AppCompatImageView>(ViewIds.ivCheck)?.isSelected == true
-                        onSelectionChanged?.invoke(!isChecked)
-                    }
+                    // The lambda must not use the item parameter: it is created only once, and
+                    // would keep reporting the first item after the holder is recycled.
+                    onItemClick = { reportTap() }
                     setOnClickListener { onItemClick?.invoke(it) }
                 }
             }
